Rotating the device on the top-ranks screen, or any other configuration change, makes the fragment assign the tab list to the view model again and request another load, even though that view model survived with the earlier request already made. Each recreation should stop repeating this work, because it makes returning to the screen slower and costs a load for the same tabs. Tabs should be requested once per view model instance. A fresh instance, for example after process death, must still load. It is acceptable that a rotation no longer acts as a retry after a failed load.

The expensive work in this fragment sits in onCreate. Whenever the arguments hold a "links" list, onCreate assigns that list to viewModel.tabs and calls loadTopRanksTabs(). Nothing checks whether this has already happened. The comment there even says that a viewModels() instance survives configuration changes and that loading is requested again each time. The cost is therefore known, but it is not avoided.

Take a screen opened with three entries under "links" and then rotated twice. The fragment goes through onCreate three times, while TopRanksViewModel is created once. Under the present lines that gives three assignments of equivalent lists and three calls to loadTopRanksTabs(). With the new lines, the first onCreate makes one assignment and one call, and the two later ones return right after super.onCreate. loadTopRanksTabs() probably goes to the network, so these repeats are likely the dearest part of recreating the screen.

The obvious check is savedInstanceState == null, but it asks the wrong question. After process death the fragment is restored with a non-null savedInstanceState, while the view model is brand new and has no tabs. Skipping the load in that case would leave the screen without its tabs. What matters is whether this particular view model instance has already been given its tabs, not whether the fragment has existed before.

Another option is to read viewModel.tabs back and skip the work when it is already filled. That depends on what the property holds before its first assignment, and on whether the view model changes it later. Both would have to be checked in TopRanksViewModel. I prefer not to tie the fragment to those details when all it needs to remember is that it has made its request.

So I keep that fact in a small ViewModel of its own, TabsRequest, obtained through the same viewModels() delegate. Both objects then live in the fragment's ViewModelStore: they survive a configuration change together and are cleared together. After process death both are new, isMade is false, and the load runs as it does today. The class has a constructor without parameters, so the default factory can create it without any injection set-up. I make it internal rather than private because that factory instantiates it reflectively and needs to reach the constructor.

The flag is set only inside links?.let, after loadTopRanksTabs() has been called. If there are no arguments, or no "links" entry, isMade stays false, the view model is left untouched and no load is requested, which is the present behaviour. The early return comes before the arguments are read, so a recreation also skips fetching the parcelable list. Lifecycle callbacks run on the main thread, so a plain Boolean is enough.

One visible consequence needs to be accepted. Today a rotation after a failed load happens to request the tabs again, and with this change it does not. That retry is a side effect of recreation rather than something the user asked for, but it is worth checking that the pager screen or the view model offers its own way to recover. A load still running during a rotation is probably tied to the view model's scope and so carries on. If it turned out to be tied to something shorter-lived, the guard would have to take that into account. The fragment's name and superclass stay as they are, so the generated injector that takes a TopRanksFragment is unaffected.

A test should launch the fragment with a "links" list, recreate it, and expect exactly one call to loadTopRanksTabs() on the surviving view model. A second case should start with a non-null savedInstanceState and an empty ViewModelStore, and expect one load, because that is where a simpler check would go wrong. A third should launch without "links", recreate, and expect no load at all. The comment at the top of onCreate that describes loading also needs rewording, since it would otherwise still promise a request on every recreation.

@@ -1,9 +1,9 @@
 /*
  * Reads a list of tab entries from the fragment arguments, hands it to the view model and asks it
- * to load the tabs, then shows the top-ranks pager screen in Compose. The argument work happens in
- * onCreate, before onCreateView composes the screen with that same view model. The screen is laid
- * out right-to-left on a white surface, and its callback pops this destination off the navigation
- * stack.
+ * to load the tabs, once for each view model instance, then shows the top-ranks pager screen in
+ * Compose. The argument work happens in onCreate, before onCreateView composes the screen with that
+ * same view model. The screen is laid out right-to-left on a white surface, and its callback pops
+ * this destination off the navigation stack.
  */
 package com.drariza.varzesh3.ui.prediction
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import theme.AppTypography
 
@@ -36,12 +37,18 @@
 
     private val viewModel: TopRanksViewModel by viewModels()
 
+    // Kept in the same ViewModelStore as viewModel, so both survive or are cleared together.
+    private val tabsRequest: TabsRequest by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // onCreate runs again whenever the fragment is recreated, while a viewModels() instance
-        // survives configuration changes, so the tabs are reassigned and loading is requested
-        // again each time.
+        // survives configuration changes and already has its tabs, so the request is not repeated.
+        // savedInstanceState cannot tell this: after process death it is non-null, yet the view
+        // model is new and still needs its tabs.
+        if (tabsRequest.isMade) return
+
         arguments?.let { bundle ->
             val links = if (Build.VERSION.SDK_INT >= 33) {
                 BundleCompat.getParcelableArrayList(bundle, "links", TabData::class.java)
@@ -50,11 +57,12 @@
                 bundle.getParcelableArrayList<TabData>("links")
             }
 
-            // With no arguments or no "links" entry, the view model is left untouched and no load
-            // is requested.
+            // With no arguments or no "links" entry, the view model is left untouched, no load is
+            // requested and the request does not count as made.
             links?.let {
                 viewModel.tabs = it
                 viewModel.loadTopRanksTabs()
+                tabsRequest.isMade = true
             }
         }
     }
@@ -89,6 +97,15 @@
         }
     }
 
+    /**
+     * Remembers whether the tabs have been handed to the current [TopRanksViewModel] instance and
+     * their loading requested. It is not private, because the default view model factory creates
+     * it reflectively.
+     */
+    internal class TabsRequest : ViewModel() {
+        var isMade = false
+    }
+
     companion object {
         const val defaultIndex = 0
     }
